Deleting a session's recording quality or a single file record fails with a null pointer error when no matching row is stored. Deleting something already absent should simply complete, and afterwards no matching row should remain, so that cleanup and repeated deletes are safe.

Both deletes look up their target with findFirst() and call deleteFromRealm() directly on what comes back. Realm returns null from findFirst() when nothing matches, so the chained call throws a NullPointerException inside the transaction. The finally still closes the instance, but the exception leaves the callable and the Completable ends in an error. CameraViewModel passes both Completables straight on to its own callers, so a user who leaves before choosing a quality, or a second delete of the same file, probably shows up there as a failure although the database is already in the wanted state.

I query with findAll() and call deleteAllFromRealm() on the result. An empty result is a normal value and deleting it does nothing, so the missing row needs no special branch. Checking the findFirst() result would also stop the exception, but it would still remove only one row. For the quality that matters: if a session ever held two rows, deleting one would leave a quality behind after a delete that reported success. Whether the model's key allows that still has to be checked; the wider query is right either way.

Take session "s1" with no RecordingQuality row: today the subscriber gets a NullPointerException, and with the new query it gets completion. Take "s1" with one RecordedFile at "/a.mp4": the first delete removes it both today and afterwards, while a second identical delete errors today and completes afterwards. The filters on SESSION_ID and FILE_PATH stay, so the same path under another session is not touched.

One cost is that a file_path in the wrong form, say a Uri string where a plain path is stored, now completes quietly instead of failing. I accept that, since a null pointer error never explained the mismatch anyway. Genuine transaction errors still reach the subscriber. The comment about deleting only the first row becomes false and has to change. Tests should pin completion on an empty match for both deletes, removal of an existing row, and survival of rows belonging to another session or path.

@@ -145,11 +145,12 @@
             // The finally closes the instance even if the transaction throws, in which case the
             // Completable emits that error.
             try {
-                r.executeTransaction(realm ->
-                                realm.where(RecordingQuality.class)
-                                                            .equalTo(SESSION_ID, session_id).findFirst()
-                                .deleteFromRealm()
-                        );
+                // Removes every quality row of the session; a session whose quality was never set
+                // matches nothing and simply completes.
+                r.executeTransaction(realm -> realm.where(RecordingQuality.class)
+                        .equalTo(SESSION_ID, session_id)
+                        .findAll()
+                        .deleteAllFromRealm());
             } finally {
                 r.close();
             }
@@ -163,13 +164,14 @@
             public Boolean call() throws Exception {
                 Realm r = Realm.getDefaultInstance();
                 try {
-                    // A row is deleted only when both the session and the path match, and only the
-                    // first such row.
+                    // A row is deleted only when both the session and the path match. If the file
+                    // has no such row, for example because it was deleted before, nothing is
+                    // removed and the call simply completes.
                     r.executeTransaction(realm -> realm.where(RecordedFile.class)
                             .equalTo(SESSION_ID, session_id)
                             .equalTo(FILE_PATH, file_path)
-                            .findFirst()
-                            .deleteFromRealm());
+                            .findAll()
+                            .deleteAllFromRealm());
                 } finally {
                     r.close();
                 }
